The time-range filter looks the same whether it shows the default range or a range the user picked. The project-type filter already turns the theme colour when active. The time filter should do the same whenever it differs from its starting range, so users can see the list is narrowed.

Today `onFilterFinish` in the type popup colours `fenleiTwoText` and `fenleiTwoIcon` with `color_meltatro_theme_color` when a type is set, and back to `#ff666666` on reset. The time filter gets no such treatment. The preset callback for "3", "6" and "9" only calls `fenleThreText.setText(...)`. The custom calendar callback in `showCalendarView` only sets "自定义". So after picking "近6个月" the label changes but keeps whatever colour it started with, probably the same grey as the type label. Nothing marks the filter as active.

"Active" has to mean "different from the starting range", and that start differs by mode. The normal list starts at "近3个月" with a three-month `actTime`. Company mode starts at "全部" with `actTime` null. Comparing dates would need the mode, and it is not kept in a field. Comparing labels is simpler and mirrors how `two_text` is captured in `inittypePop`. The label only changes inside the time popup's callbacks, so reading it when the popup is first built, in the `popup == null` branch, captures the true default. One helper compares the current label with that default and sets grey or theme colour on both `fenleThreText` and `fenleThreIcon`. It is called after the preset if-chain and after the custom dates are applied. `showCalendarView` is only reached from the cached popup, so the default is already captured there.

Some examples follow. In the normal list, picking "6" currently leaves "近6个月" uncoloured. With the change it turns the theme colour. Picking "3" afterwards restores "近3个月", which equals the captured default, so it goes back to grey. In company mode the default is "全部", so "近3个月" counts as active there. A callback type other than 3, 6 or 9 leaves the label unchanged, so the colour does not change either. Custom dates always show "自定义", which matches neither default, so it is always highlighted.

A test should pin down three things. Choosing a preset highlights the label and icon. Returning to the starting preset greys them again. A custom range highlights them in both modes.

@@ -418,6 +418,8 @@
             case R.id.fenle_three:
                 // Built once; later taps reshow the cached popup with its earlier state.
                 if (popup == null) {
+                    // Captured before any pick, so it holds the default label for this mode.
+                    three_text=fenleThreText.getText().toString().trim();
                     endTimeView_1 = new StartTimeAndEndTimeView_1(this);
                     popup = endTimeView_1;
 
@@ -448,6 +450,7 @@
                                 fenleThreText.setText("近9个月");
                                 PrintUtilsJava.pringtLog("fenle_three -------9-------" + actTime+"  "+exptime);
                             }
+                            updateTimeFilterColor();
 
                             mGongGraoPresenter.isFirstLoad = true;
                             refresh.autoRefresh();
@@ -667,6 +670,21 @@
                 }
         }
     }
+    /**
+     * Label captured when the time popup is first built; the time filter is drawn in the theme
+     * colour whenever its label differs from this default.
+     */
+    String three_text;
+    private void updateTimeFilterColor(){
+        String current=fenleThreText.getText().toString().trim();
+        if(TextUtils.equals(current,three_text)){
+            fenleThreText.setTextColor(Color.parseColor("#ff666666"));
+            fenleThreIcon.setTextColor(Color.parseColor("#ff666666"));
+        }else{
+            fenleThreText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+            fenleThreIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
+        }
+    }
     public void showCalendarView() {
         // A new picker is made on each call; the window dims to half while it shows and returns to
         // full on dismiss.
@@ -681,6 +699,7 @@
                 actTime = startTime;
                 exptime = endTime;
                 fenleThreText.setText("自定义");
+                updateTimeFilterColor();
 
 
                 refresh.autoRefresh();
